The online user list is tested only when the other user is already online before we log in. That covers the list as it is first built. Nothing checks that the list follows presence while it is open. If someone connects after the list is shown, the "在线用户" count should rise and that person should be openable for a chat, the same as someone who was there from the start. Please add that case. The tree-holding setup and the row-clicking steps should be shareable between the cases instead of copied, since the new case opens a chat the same way.

The existing `onlineUserOpensChat` connects the peer "lisi" first and then logs in as "zhangsan". So by the time the list asks who is online, both users are already there, and "在线用户(2)" is what the first load produces. That checks the initial build of the online node. It says nothing about whether the list updates when presence changes under it. In an OA chat client, a colleague logging in while you have the list open is the common case. A list that only reflects the moment it was opened would show a stale count and hide the newcomer until the screen is reopened.

The new case turns the order around. I log in alone, open the Messages tab and the organisation list, and wait for the organisation first ("总经理办公室(1)"). Then I wait for "在线用户(1)". Only then do I connect the peer, and I wait for the label to become "在线用户(2)". For an example input: before the peer connects, the only online user is zhangsan, so the node should read "在线用户(1)". Under the present test that label never appears, because lisi is online before login and the first load already reads "在线用户(2)". After `peer("lisi", "ls1234", "李四").connect()` in the new case, the same node must change to "在线用户(2)" without the activity being recreated.

Waiting for the organisation before the online count matters. The department counts do not depend on presence: "总经理办公室(1)" is expected in both cases. That wait therefore tells me the tree has loaded, so the later "(1)" really means one user online and not a half-built list. I also do not expand the online node before the peer connects. Tapping "在线用户(1)" would expand it, and tapping the renamed node afterwards could collapse it again. Whether expansion survives the relabel is probably up to the adapter, and I don't want the test to depend on that. So I tap only once, on "在线用户(2)", and then look for "李四".

Opening the chat is the same in both cases: find the row holding "李四", click every child of that row that has a click listener, and then read the next activity started on the application. The existing comment says the list starts the chat from the base context, which is why the intent is read from the application's shadow rather than the activity's. I move those steps into a private helper that takes the list and the displayed name and returns the started intent. That keeps the comment next to the code it explains, and the original test keeps the same three assertions on the component class, "chatUserId" and "chatUserName".

The reflection that holds back `fetch/getcsvuser.jsp` also goes into a helper, which returns the latch the caller counts down. The first test needs it because it proves the tree arrives only after the list has opened: it asserts that `OrgDataManage.getUserNode("lisi")` is still null at that point. The unchecked cast of the handler map moves into the helper with its `@SuppressWarnings`, so the test method itself no longer needs the annotation. The behaviour is unchanged: the original handler is still looked up under `OaServer.BASE + "fetch/getcsvuser.jsp"`, and the replacement still waits up to 60 seconds on the latch before delegating to it.

I considered holding the tree back in the new case too, but it adds nothing there. That case is about a presence change after the tree has loaded, so holding the tree would only move the moment the "(1)" label appears. Letting the tree load normally keeps the case focused. Whether the main page pre-builds the Messages tab at login doesn't matter either, since I wait on the labels rather than on the network.

I also considered a case where the peer disconnects and the count drops. The peer handle in these lines only shows `connect()`, so a disconnect step would have to rely on something I would first need to check in the test base. I leave that out rather than guess at it.

In the new case the chat intent should carry "lisi" and "李四", just as in the first case. That pins down that a user who joined late gets the same row, with the same click handling and extras, as one who was there at load. A list that adds only a bare label, or a row whose click still points at stale data, would fail there.

The icon download test is untouched. The helpers go at the end of the class after it, and the new case sits between the two existing tests, next to the one it mirrors. No new imports are needed: `Field`, `Map`, `CountDownLatch`, `TimeUnit`, `Intent` and `Shadows` are already imported, and everything else the helpers call (`find`, `root`, `click`, `server.on`, `OaServer.Handler`) is already called the same way in the file.

What the tests pin down after this: the first case still proves the list copes with a tree that arrives late and that an online user opens a chat. The second proves that presence updates reach an open list, with the count going from "在线用户(1)" to "在线用户(2)", and that the late-joining user can be chatted with. No existing check is loosened. The assertions in the first case are unchanged, only reached through the helpers.

@@ -27,19 +27,11 @@
 
     /** The Messages tab's user list shows the organisation and who is online; a user opens a chat. */
     @Test
-    @SuppressWarnings("unchecked")
     public void onlineUserOpensChat() throws Exception {
         peer("lisi", "ls1234", "李四").connect();
         // the tree the Messages tab starts loading (the main page may build that tab at login)
         // arrives only after the user has opened the list
-        Field handlers = OaServer.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        OaServer.Handler tree = ((Map<String, OaServer.Handler>) handlers.get(server)).get(OaServer.BASE + "fetch/getcsvuser.jsp");
-        CountDownLatch opened = new CountDownLatch(1);
-        server.on("fetch/getcsvuser.jsp", r -> {
-            opened.await(60, TimeUnit.SECONDS);
-            return tree.handle(r);
-        });
+        CountDownLatch opened = holdTree();
         MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
         tap(main, "消息");
         tapImage(main, R.drawable.org);
@@ -51,12 +43,26 @@
         List<String> shown = texts(root(users));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("所有用户", "行政部(1)", "销售部(2)")));
         tap(users, "在线用户(2)");
-        android.view.ViewGroup row = (android.view.ViewGroup) find(root(users), "李四").getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).hasOnClickListeners()) click(row.getChildAt(i));
-        }
-        // started from the base context, as the list does
-        Intent chat = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = openChatWith(users, "李四");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("lisi", chat.getStringExtra("chatUserId"));
+        assertEquals("李四", chat.getStringExtra("chatUserName"));
+    }
+
+    /** A user who connects while the list is open joins the online users and can be chatted with. */
+    @Test
+    public void userComingOnlineJoinsTheList() throws Exception {
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        tap(main, "消息");
+        tapImage(main, R.drawable.org);
+        OnlineUserListActivity users = next(main);
+        waitUntil("organisation", () -> find(root(users), "总经理办公室(1)") != null);
+        waitUntil("only this user online", () -> find(root(users), "在线用户(1)") != null);
+        peer("lisi", "ls1234", "李四").connect();
+        waitUntil("the new user counted online", () -> find(root(users), "在线用户(2)") != null);
+        tap(users, "在线用户(2)");
+        waitUntil("the new user listed", () -> find(root(users), "李四") != null);
+        Intent chat = openChatWith(users, "李四");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lisi", chat.getStringExtra("chatUserId"));
         assertEquals("李四", chat.getStringExtra("chatUserName"));
@@ -91,4 +97,28 @@
         assertEquals("one task fetched both icons", Arrays.asList("lisi_1", "wangwu_1"), asked);
         waitUntil("the second list hears of its icon", () -> heardByTwo.contains("wangwu_1"));
     }
+
+    /** Holds the organisation tree back until the returned latch is counted down. */
+    @SuppressWarnings("unchecked")
+    private CountDownLatch holdTree() throws Exception {
+        Field handlers = OaServer.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        OaServer.Handler tree = ((Map<String, OaServer.Handler>) handlers.get(server)).get(OaServer.BASE + "fetch/getcsvuser.jsp");
+        CountDownLatch opened = new CountDownLatch(1);
+        server.on("fetch/getcsvuser.jsp", r -> {
+            opened.await(60, TimeUnit.SECONDS);
+            return tree.handle(r);
+        });
+        return opened;
+    }
+
+    /** Clicks the row showing the given name and returns the chat it starts. */
+    private Intent openChatWith(OnlineUserListActivity users, String name) {
+        android.view.ViewGroup row = (android.view.ViewGroup) find(root(users), name).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).hasOnClickListeners()) click(row.getChildAt(i));
+        }
+        // started from the base context, as the list does
+        return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
